After a verification code is sent successfully on the college registration form, the slider just returns to its start, so the user can immediately request another SMS. Only a failed request is followed by the 60-second wait. A successful send should lead to the same wait and the same screen state as a failure does today, and a countdown must not outlive the screen.

The two answers to a code request are treated unevenly. showCodeError shows the toast, snaps the slider back, hides it, shows the timer area and keeps the code button disabled until the countdown ends. showCodeSent shows the toast, snaps the slider back and stops there, and its own comment says that no countdown is started. The slider is therefore ready for another drag as soon as a code has gone out, which is exactly when a second request is least useful. It costs another SMS and may leave the user unsure which code to type.

The countdown behaviour already exists, but it sits inside showCodeError together with the toast. I want to give it a private method of its own, startCodeCountdown, and have both callbacks show their message and then call it. Calling showCodeError from showCodeSent would produce the same screen, but a success that runs through an error callback would mislead the next reader. Moving the countdown to the success side alone would take away the wait that follows a failure today, and nothing asks for that. The slider handling moves along with the countdown, so showCodeSent no longer needs its own cast and snapBack call.

Take showCodeSent("sent") as an example. At present the toast reads "sent", the slider goes back to its start, and the user can drag it again at once. With the new code the toast is the same, but the slider is also hidden, the timer area appears and the button is disabled for the 60-second countdown. For showCodeError("failed") the toast still comes first and the same steps follow in the same order, so the failure path behaves as it does now.

Starting the wait on success makes one edge case ordinary. A user who receives the code quickly can submit the form well before the 60 seconds are over, and the callback just above showCodeSent ends with finish(). The timer would then keep ticking and hold on to a closed activity until it ran out. I therefore override onDestroy to cancel countdownTimer, clear the reference and remove whatever is still queued on the handler. Both fields are nullable, so a screen that never requested a code passes through with nothing to do. The override calls super.onDestroy() last, so the base class cleanup still runs.

Two comments also need attention: the overview at the top of the file says that only the latter callback starts the countdown, and the description of the slider and button belongs with the new method. A test should pin down that showCodeSent leaves the slider hidden, the timer area visible and the button disabled, and that showCodeError leaves the same state. It should also check that destroying the activity in the middle of a countdown stops further updates to the button text.

@@ -2,7 +2,7 @@
  * Runs a college registration form that is filled in by hand or pre-filled from data the presenter
  * fetches. initViews wires the listeners and then calls presenter.getInfo(), whose answer arrives
  * in showRegisterResult. Passing the drag check calls onVerifySuccess, which requests an SMS code;
- * the presenter then calls showCodeSent or showCodeError, and the latter starts a 60-second
+ * the presenter then calls showCodeSent or showCodeError, and either one starts a 60-second
  * countdown. The fields collegeTypeId, logoFile and locationInfo are shared state. The type
  * picker, the map screen and the image picker each write one of them, and the submit click reads
  * all three into a single request.
@@ -191,11 +191,18 @@
     }
 
     /**
+     * A failed request is followed by the same wait as a successful one.
+     */
+    override fun showCodeError(message: String) {
+        toast(message)
+        startCodeCountdown()
+    }
+
+    /**
      * Snaps the slider back and hides it. It shows the timer area and disables the code button
      * until the countdown ends.
      */
-    override fun showCodeError(message: String) {
-        toast(message)
+    private fun startCodeCountdown() {
         val verifyCodeContainer =
             verify_code_college_register as DragViewAndCheckContainsTargetViewConstraintLayout
         verifyCodeContainer.snapBack()
@@ -247,10 +254,20 @@
 
     override fun showCodeSent(message: String) {
         toast(message)
-        val verifyCodeContainer =
-            verify_code_college_register as DragViewAndCheckContainsTargetViewConstraintLayout
-        // Only returns the slider to its start. No countdown is started on this path.
-        verifyCodeContainer.snapBack()
+        // The next code can be requested only after the countdown ends.
+        startCodeCountdown()
+    }
+
+    /**
+     * Stops a countdown that is still running, for example when the form is submitted soon after
+     * the code arrives.
+     */
+    override fun onDestroy() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        // Drops ticks that are already posted but have not run yet.
+        handler?.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     /**
